The composable body class takes an untyped payload and a bare kind number, and each kind silently casts the payload to a different type. A mismatched payload, such as a click callback passed with the background kind, builds without complaint. It then fails with a cast error only when Compose first runs the body, far from the code that made the mistake. A null payload for the onboarding kinds may fail even later. Callers should have named kinds and typed ways to build each one. A wrong payload should be rejected with a clear message at the point where the instance is created.

Today `DarkThemeContent` is driven by `kind`, a plain int, and `payload`, an `Object`. In `invoke`, kind 0 casts `payload` to `SharedPreferences` and builds an `OnboardingAction` from it. Kind 1 casts it to `SharedPreferences` as well and hands it to a nested kind 0 instance. Every other kind casts it to `Function0` and uses it as the button's click callback. The header comment admits that callers must simply know which type each branch expects. Nothing checks this when the object is constructed.

The weakness is where such a mistake shows up. Take `new DarkThemeContent(someFunction0, state, 1)`. The constructor stores the values and returns. Only on the first composition does kind 1 reach `(SharedPreferences) this.payload` and throw a `ClassCastException`. That happens inside Compose's call stack, long after the line that picked the wrong kind has left the trace. The reverse mistake behaves the same way: passing `SharedPreferences` with kind 2 gets as far as the `(Function0) this.payload` cast in the default branch.

A null payload is worse. Kind 0 feeds it to `composer.changed` and into `new OnboardingAction(prefs, 0, mutableState)` without complaint. The failure probably only comes when onboarding finishes and the callback tries to use the preferences.

I want two things. Each kind gets a name. Each kind also gets a typed way to be built, so most callers cannot mix the arguments up at all. For the generic constructor, which has to stay because the onboarding wrapper builds kind 1 through it and other code probably builds the button kind the same way, I want an up-front check. It should reject a payload of the wrong type with a message naming the kind, the expected type and the type it got.

For the names I add three public int constants next to the fields: `KIND_MAIN_OR_ONBOARDING` as 0, `KIND_BACKGROUND` as 1 and `KIND_CONTINUE_BUTTON` as 2. They keep the existing numbers, so every caller that passes a literal keeps working. Because they are compile-time constants, `invoke` can switch on them directly, and the case labels then say what each branch is.

The default branch stays a default. Any kind other than 0 and 1 still draws the button. I am not rejecting unknown kind numbers, because some caller may well build the button with a number other than 2, and that would stop working. Instead I put `case KIND_CONTINUE_BUTTON:` directly above `default:`, so the canonical value is spelled out and the fallthrough keeps the old behaviour.

For the typed entry points I add three static factories: `mainOrOnboarding(SharedPreferences, MutableState)`, `background(SharedPreferences, MutableState)` and `continueButton(Function0, MutableState)`. Each one just calls the constructor with the matching constant. Kind 1 currently builds its inner kind 0 instance with a raw `new DarkThemeContent(..., 0)`. It switches to `mainOrOnboarding`, which reads better and exercises the factory in the one place this file builds an instance itself. The cast of `this.payload` to `SharedPreferences` stays there, because the factory's parameter is typed. The constructor check guarantees the cast cannot fail.

The check itself lives in a private static helper that the constructor calls before assigning any field. For kinds 0 and 1 it requires `payload instanceof SharedPreferences`. For all other kinds it requires `payload instanceof Function0`. Using `instanceof` means null fails both tests, which is exactly what I want for the onboarding kinds. It is also right for the button, whose click callback is invoked directly. Kotlin lambdas implement `Function0`, so callbacks written in Kotlin pass. The message uses a small `describe` helper that prints "null" or the payload's class name, so the two failure cases are easy to tell apart.

I deliberately do not check the state. I could check that `darkThemeState` holds a `Boolean`, but reading `getValue()` in the constructor is a bad idea. Instances are built inside composition, where kind 1 creates kind 0 during its own body, and a read there would register a snapshot read in the enclosing scope. That would make the parent recompose whenever the flag flips, which the current structure avoids by reading the value only inside kind 0. The state's contents stay the caller's responsibility, and I keep the check to the payload, which is what the kinds actually disagree about.

Compatibility matters most at the call site in the onboarding wrapper. It builds kind 1 from its preferences and state, so it passes the check as long as the preferences are non-null, which they probably are since they come from the platform. Any existing button caller passes a `Function0` and also keeps working. Nothing in `invoke` changes except the labels and the inner construction, so composition behaviour, group keys and the default masks are identical. The only behaviour a caller can notice is that a mismatched or null payload now throws `IllegalArgumentException` from the constructor, where before it threw a cast error, or nothing, during composition.

The comments need to follow along. The file header currently says a caller "must pass the types that the chosen branch casts to". It should now say that the constructor checks this, so a mismatch fails where the instance is built. The class Javadoc gets a short paragraph pointing at the constants and factories. The default branch's comment "In this branch payload must be the click callback" becomes a statement that the constructor has already checked it.

A test should pin down a few things. `background(prefs, state)` and `new DarkThemeContent(prefs, state, 1)` both construct. `new DarkThemeContent(callback, state, 1)` throws with a message containing "kind 1" and the callback's class name. `new DarkThemeContent(null, state, 0)` throws mentioning "null". `new DarkThemeContent(callback, state, 7)` still constructs and behaves as the button. `new DarkThemeContent(prefs, state, 2)` throws. The constants should equal 0, 1 and 2, so that literal callers and the switch stay in step.

@@ -2,8 +2,9 @@
  * Compose content lambdas that sit between the app scaffold and the first real screen.
  * OnboardingContent wraps a kind 1 instance, which builds a kind 0 instance inside a full-size
  * Surface. Kind 0 reads the shared onboarding state on each composition and swaps to the main app
- * once OnboardingAction flips it. payload and darkThemeState are read differently per kind, so a
- * caller must pass the types that the chosen branch casts to.
+ * once OnboardingAction flips it. payload and darkThemeState are read differently per kind. The
+ * constructor checks that payload has the type the chosen kind casts to, so a mismatch fails where
+ * the instance is built and not on its first composition.
  */
 package app.di;
 
@@ -30,23 +31,62 @@
  * Composable body chosen by kind. Kind 0 shows the main app or onboarding, and kind 1 wraps kind
  * 0 in a background surface. Other kinds draw a button, with darkThemeState read as its enabled
  * flag. In kinds 0 and 1, darkThemeState holds the onboarding-done flag.
+ *
+ * <p>The KIND_ constants name the kinds, and the static factories build each one with a typed
+ * payload. The constructor rejects a payload whose type does not match the kind, including null.
  */
 public final class DarkThemeContent implements Function2 {
     public final int kind;
     public final Object payload;
     public final MutableState darkThemeState;
 
+    /** Main app once the state is true, onboarding before that. Payload: SharedPreferences. */
+    public static final int KIND_MAIN_OR_ONBOARDING = 0;
+    /** KIND_MAIN_OR_ONBOARDING inside a full-size background Surface. Payload: SharedPreferences. */
+    public static final int KIND_BACKGROUND = 1;
+    /** Continue button; any kind other than 0 and 1 behaves the same. Payload: Function0. */
+    public static final int KIND_CONTINUE_BUTTON = 2;
+
     public DarkThemeContent(Object payload, MutableState mutableState, int i) {
+        checkPayload(payload, i);
         this.kind = i;
         this.payload = payload;
         this.darkThemeState = mutableState;
+    }
+
+    public static DarkThemeContent mainOrOnboarding(SharedPreferences prefs, MutableState onboardingDone) {
+        return new DarkThemeContent(prefs, onboardingDone, KIND_MAIN_OR_ONBOARDING);
+    }
+
+    public static DarkThemeContent background(SharedPreferences prefs, MutableState onboardingDone) {
+        return new DarkThemeContent(prefs, onboardingDone, KIND_BACKGROUND);
+    }
+
+    public static DarkThemeContent continueButton(Function0 onClick, MutableState enabled) {
+        return new DarkThemeContent(onClick, enabled, KIND_CONTINUE_BUTTON);
+    }
+
+    // Only payload is checked. Reading the state's value here would register a snapshot read in
+    // whatever composition builds this instance.
+    private static void checkPayload(Object payload, int kind) {
+        boolean needsPrefs = kind == KIND_MAIN_OR_ONBOARDING || kind == KIND_BACKGROUND;
+        if (needsPrefs && !(payload instanceof SharedPreferences)) {
+            throw new IllegalArgumentException("kind " + kind + " needs SharedPreferences as payload, got " + describe(payload));
+        }
+        if (!needsPrefs && !(payload instanceof Function0)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a Function0 click callback as payload, got " + describe(payload));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
     public final Object invoke(Object composerArg, Object flagsObject) {
         int flags = ((Number) flagsObject).intValue();
         switch (this.kind) {
-            case 0:
+            case KIND_MAIN_OR_ONBOARDING:
                 Composer composer = (Composer) composerArg;
                 // The body runs unless the low two flag bits equal 2, meaning the caller reports
                 // no changed parameters, and the composer also allows skipping. For example, flags
@@ -86,22 +126,23 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_BACKGROUND:
                 Composer composer2 = (Composer) composerArg;
                 if ((flags & 3) != 2 || !composer2.getSkipping()) {
                     // The Surface fills the maximum size and takes its colour from the current
                     // theme's background. Its child lambda is remembered under a fixed key rather
                     // than rebuilt as a new composable lambda on each pass, and it gets the same
                     // prefs and state this instance holds.
-                    SurfaceKt.Surface(SizeKt.FillWholeMaxSize, null, ((ColorScheme) composer2.consume(ColorSchemeKt.getLocalColorScheme())).background, 0L, 0.0f, 0.0f, null, ComposableLambdaKt.rememberComposableLambda(-1695639417, true, new DarkThemeContent((SharedPreferences) this.payload, this.darkThemeState, 0), composer2), composer2, 12582918, 122);
+                    SurfaceKt.Surface(SizeKt.FillWholeMaxSize, null, ((ColorScheme) composer2.consume(ColorSchemeKt.getLocalColorScheme())).background, 0L, 0.0f, 0.0f, null, ComposableLambdaKt.rememberComposableLambda(-1695639417, true, mainOrOnboarding((SharedPreferences) this.payload, this.darkThemeState), composer2), composer2, 12582918, 122);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            case KIND_CONTINUE_BUTTON:
             default:
                 Composer composer3 = (Composer) composerArg;
                 if ((flags & 3) != 2 || !composer3.getSkipping()) {
-                    // In this branch payload must be the click callback.
+                    // The constructor has checked that payload is the click callback.
                     boolean enabled = ((Boolean) this.darkThemeState.getValue()).booleanValue();
                     ComposableLambdaImpl content = BackupNoticeLambdas.continueButtonLambda;
                     // Mask 506 is 510 without the bit for enabled. So, unlike the OK button in
